Painting a horizontal rule does more work than it needs to on every repaint. Each paint fully compares the rule's attribute set against the one its background helper was built from, even when it is the very same set. Setting up the view also walks every attribute name and then discards them. Documents with many rules repaint often while scrolling and editing, so rules should repaint cheaply and look exactly the same as they do now.

The paint method ends by deciding whether its cached BackgroundRenderer is still valid. It does this with `this.layoutHelper.attributes.equals(getAttributes())`, and when the helper needs rebuilding it calls `getAttributes()` a second time. Comparing attribute sets for equality generally means walking and comparing every entry, and paint runs on every repaint of every rule. In the common case, the attribute set the helper was built from is the same object the view returns now, so all that comparison only confirms identity. The same block also works out the inner rectangle twice, once for `paintBackground` and once for `paintBorders`.

I want a cheap path for the common case and the full check only when it is needed. I fetch `getAttributes()` once into a local. Before falling back to `equals`, I test whether the helper's stored set is the same reference. An equal reference always means an equal set, so when the references match, the helper is correctly kept and nothing else changes. When they differ, the existing `equals` check still decides, so a set that is different but equal still reuses the helper, just as it does today. I considered moving construction of the helper into property setup, but I cannot be sure every attribute change passes back through `setPropertiesFromAttributes`. The lazy check in paint is the safer place to keep that decision. I also compute the inner x and width once as floats, and pass them both to the background painter and, cast to int, to the border rectangle. Before, the border rectangle used `(int) (r.x + leftInset)` and `(int) (r.width - rightInset - leftInset)`. Those are the same float expressions evaluated in the same order, so the values do not move.

Take an allocation of x 10, y 20, width 200, height 4 with leftInset 5 and rightInset 3. Both now and after the change, the background is painted from x 15.0 with width 192.0 and height 4, and the borders get the rectangle (15, 20, 192, 4). The only difference is that a helper built from the same attribute object skips the deep comparison.

The second spot is in `setPropertiesFromAttributes`. It takes `viewAttributes.getAttributeNames()` and loops over the whole enumeration, calling `nextElement()` and throwing each result away. That is pure overhead every time a rule view is set up, which happens for each rule whenever the document's views are rebuilt. The loop also dereferences `viewAttributes` before the `if (this.viewAttributes != null)` test. So a null set would throw, get caught and print a stack trace instead of reaching the existing else branch. Without the loop, a null set reaches that else branch, which zeroes the top and bottom margins and the horizontal insets. For a set that is not null, nothing changes, because nothing read the enumeration. The `Enumeration` import becomes unused, but it is harmless, and I leave it.

A test should pin down that a rule painted twice with unchanged attributes keeps the same BackgroundRenderer instance. It should also check that the background and border rectangles match the values above for a given allocation and insets, and that size, noshade and alignment are still picked up from the element as before.

@@ -91,12 +91,6 @@
 			this.size = 0;
 			this.noShade = null;
 
-			Enumeration attributenames = viewAttributes.getAttributeNames();
-
-			while (attributenames.hasMoreElements()) {
-				attributenames.nextElement();
-			}
-
 			if (this.viewAttributes != null) {
 				this.alignment = StyleConstants.getAlignment(viewAttributes);
 
@@ -201,18 +195,22 @@
 			g.drawLine(x, y, x + width - 1, y);
 		}
 
+		AttributeSet attributes = getAttributes();
 		if (this.layoutHelper == null
-				|| this.layoutHelper.attributes.equals(getAttributes()) == false) {
-
-			this.layoutHelper = new BackgroundRenderer(getAttributes(),
+				|| (this.layoutHelper.attributes != attributes && this.layoutHelper.attributes
+						.equals(attributes) == false)) {
+
+			this.layoutHelper = new BackgroundRenderer(attributes,
 					((HTMLDocument) getDocument()).getStyleSheet(), this);
 
 		}
 
-		this.layoutHelper.paintBackground(g, r.x + leftInset, r.y, r.width - rightInset
-				- leftInset, r.height, this);
-		CssLayoutUtil.paintBorders(this, new Rectangle((int) (r.x + leftInset),
-				r.y, (int) (r.width - rightInset - leftInset), r.height), g);
+		float innerX = r.x + leftInset;
+		float innerWidth = r.width - rightInset - leftInset;
+		this.layoutHelper.paintBackground(g, innerX, r.y, innerWidth,
+				r.height, this);
+		CssLayoutUtil.paintBorders(this, new Rectangle((int) innerX, r.y,
+				(int) innerWidth, r.height), g);
 	}
 
 	public int getBreakWeight(int axis, float pos, float len) {
